On the international flight detail screens, the book button in the price list hands the tapped price to the detail activity every single time it is tapped. A quick double tap, or two taps on different prices in quick succession, calls the activity's booking twice, which can start two booking flows for the same trip. Only one booking should go through per deliberate tap. Taps arriving within about a second of an accepted one should be ignored, whichever price row they come from. A normal tap must still book immediately, with no delay.

Today each bind of a row sets a fresh `View.OnClickListener` on `bookView`. It captures the bound `PriceInfoBean` as a final local and, on click, casts `context` to `FlightDoubleDetailActivity` or `FlightDetailActivity` and calls `bookPrice(price)`. Nothing stands between the tap and that call. Every click event the button delivers becomes one `bookPrice` call.

Android delivers two click events for a fast double tap, because the second tap lands before the activity has reacted to the first. Booking is not idempotent from the adapter's point of view. `bookPrice` probably starts an order step, perhaps a new screen or a request, so two calls most likely mean two of whatever it starts. That is a real defect in this adapter's one job, which is turning a tap into exactly one booking hand-off.

The fix is to accept a tap only if no tap was accepted in the last second. I keep one timestamp in the adapter, `lastBookClickTime`, rather than one per holder or per view. The harmful case covers more than the same button tapped twice. Tapping price A and then price B a moment later would also hand two beans to the activity and start two bookings. A single adapter-wide window covers both. Per-holder state would also be fragile, because holders are recycled and a new listener is installed on every bind.

I considered disabling `bookView` after a click instead. That needs a moment to re-enable it, and the adapter has no signal for when the booking step ends or the user comes back. A disabled button on a recycled holder could also leak into an unrelated row. A time window needs no such signal and clears itself. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backward jump could block booking for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic, and `android.os.SystemClock` comes from the platform the file already uses, so the only new import is that class.

The check goes into a small private helper, `acceptBookClick()`. It returns false when the previous accepted tap is less than `BOOK_CLICK_INTERVAL_MS` (1000) old. Otherwise it records the current time and returns true. The listener returns early when the helper refuses the tap, before the instanceof checks. This keeps the existing order of checks and its comment intact. A tap still does nothing when the context is neither activity, although such a tap now also opens the window. That is harmless, because those taps never book anything, and both known callers construct the adapter with `this` from one of the two activities.

The field starts at 0, and I treat 0 as "never accepted" so the very first tap is always accepted. `elapsedRealtime` counts from boot and is practically never below a second when a user reaches this screen, but the explicit zero check avoids relying on that. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one is accepted. Ignored taps do not refresh the timestamp. Someone hammering the button gets one booking per second at most, and is never locked out indefinitely.

Take three taps at elapsed times 50000, 50300 and 51200 ms. Today each one calls `bookPrice`, which makes three bookings. With the guard, the first is accepted and stores 50000. The second computes 300, which is less than 1000, so it is ignored and the stored value stays 50000. The third computes 1200, which is not less than 1000, so it is accepted and stores 51200. That gives two bookings, one per deliberate tap. Two rows tapped at 80000 and 80150 give one booking today's code would have doubled.

Nothing else in the file changes behaviour. The price, tax and tag texts are bound exactly as before, the constructor signature stays, and both callers' `new PriceAdapter(this, verifyBean.priceInfo)` compile and behave the same apart from the suppressed repeats. The file header says how the book button works, so I extend it with a sentence about the ignored repeat taps. I also extend the comment on the captured bean, which now sits beside the guard.

A test should pin down a few cases. Two performClick calls on the book view within the interval reach the activity's `bookPrice` once. A click after the interval reaches it again. Clicks on two different rows inside the window produce a single call carrying the first row's bean. The first click after construction is always delivered. With a controllable clock, for example through Robolectric's shadowed `SystemClock`, the exact 1000 ms boundary can be checked as accepted.

@@ -3,10 +3,13 @@
  * tax-inclusive price, the tax and the product tag. The book button hands the bound bean back to
  * the hosting detail activity, which it finds by casting the adapter's Context. The adapter
  * therefore has to be built with that activity, not with an application context.
+ * A book tap that follows an accepted one by less than BOOK_CLICK_INTERVAL_MS is ignored, on any
+ * row, so a quick double tap cannot hand the activity two bookings.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
  * 国际机票详情页的报价列表，点击预订交给详情页下单
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
+    /**
+     * Minimum time between two accepted book taps, measured on the monotonic elapsed clock.
+     */
+    private static final long BOOK_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
     private List<PriceInfoBean> prices;
+    /**
+     * elapsedRealtime of the last accepted book tap, shared by all rows; 0 means none yet.
+     */
+    private long lastBookClickTime;
 
     public PriceAdapter(Context context, List<PriceInfoBean> prices) {
         this.context = context;
@@ -42,7 +54,8 @@
     @Override
     public void onBindViewHolder(PriceHolder holder, int position) {
         // Declared final so the anonymous listener below captures the bean for this exact
-        // position; a recycled holder gets a new listener on its next bind.
+        // position; a recycled holder gets a new listener on its next bind. The listener drops
+        // taps that come too soon after an accepted one, whichever row they are on.
         final PriceInfoBean price = prices.get(position);
         // Prices are whole numbers, so an ry_price of 3560 shows as "¥3560".
         holder.priceView.setText("¥" + price.getRy_price());
@@ -52,6 +65,9 @@
         holder.bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptBookClick()) {
+                    return;
+                }
                 // The round-trip activity is checked first; with a context of any other type the
                 // click does nothing.
                 if (context instanceof FlightDoubleDetailActivity) {
@@ -66,6 +82,22 @@
     @Override
     public int getItemCount() {
         return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Decides whether a book tap may go through. A tap is refused when the previous accepted tap
+     * is less than BOOK_CLICK_INTERVAL_MS old; refused taps do not move the window, so repeated
+     * tapping still books at most once per interval and never locks the button.
+     *
+     * @return true if the tap is accepted and recorded
+     */
+    private boolean acceptBookClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBookClickTime != 0 && now - lastBookClickTime < BOOK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBookClickTime = now;
+        return true;
     }
 
     class PriceHolder extends RecyclerView.ViewHolder {
